When exercise markup contains a broken formula tag, parsing says nothing. A closing tex tag with no opening one is ignored, an empty formula name is accepted, and a stray closing tag can swallow the text after an earlier formula. Content problems then only show up as odd rendering. We want logcat warnings that say what is wrong and roughly where, with parsing results unchanged.

When a tex tag closes, the handler looks up the last StringHolder, takes everything from that span's start to the end of the output as the formula name, collapses it to one object character and stores the name in the holder. If no holder is found, the branch simply ends. If one is found, whatever text lies between is accepted as a name. Both outcomes are silent, so a mistake in the markup surfaces only later, probably as a formula that fails to load, with nothing pointing back to the tag.

The less obvious case comes from the holder staying in the output after the tag closes, since this branch stores a value in it and never removes it. A second closing tag can therefore probably find the holder of a formula that is already finished. Take "<tex>f1</tex> is x</tex>". The first close yields the name "f1" and leaves a single object character. The second close then starts from the same position, reads the object character plus " is x" as the name, collapses all of it and overwrites "f1". With the new lines the result is the same, but a warning reports a formula name containing an object character, at offset 0, and quotes the swallowed text. Ordinary "<tex>f1</tex>" logs nothing.

I detect that case by looking for the object character in the name instead of checking whether the holder already has a value. The character is written by this very branch, so the check does not depend on how StringHolder initialises its field. An image inside the tag may trip it too, which is fair, because such text is no usable file name either. I keep this as pure diagnostics: removing the holder or refusing the name would alter what the renderer receives, and that deserves its own decision.

The check has to run before the replacement, while the text preceding the formula and the name are both still intact. An offset alone is hard to match to an exercise, so each message also quotes up to 20 characters of the output before it. For "see </tex>" with no earlier formula, nothing happens at present; now the missing opening tag is reported at offset 4, after "see ". The excerpt start is clamped to zero so a tag near the beginning is safe. A name made only of whitespace counts as empty, but trimming applies to the check alone, and the stored value keeps its spaces.

QuestionRenderer constructs the handler with itself as the only argument, and that still works as it does. A test should pin down that a well-formed formula gives no warning, that each of the three faulty forms gives exactly one, and that the output text and the stored name match today's results in every case.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 
 import com.zalsaro.network.HtmlTagHandler;
 import com.zalsaro.network.NetworkPlaceholderO;
@@ -24,6 +25,12 @@
  * 自定义的HtmlTagHandler对象，用于处理习题中的自定义标签
  */
 class QuestionTagHandler extends HtmlTagHandler {
+    private static final String TAG = "QuestionTagHandler";
+    /**
+     * Number of characters before a faulty tag that are quoted in the log.
+     */
+    private static final int LOG_CONTEXT_LENGTH = 20;
+
     /**
      * Renderer that supplies blankIndex, pager and activity while parsing.
      */
@@ -94,13 +101,37 @@
                 if (latexSpan != null) {
                     int start = output.getSpanStart(latexSpan);
                     CharSequence latexName = output.subSequence(start, output.length());
+                    logSuspectLatexName(latexName.toString(), output, start);
                     // 用一个对象替换字符代替LaTex文件名
                     output.replace(start, end, "\ufffc");
                     latexSpan.value = latexName.toString();
+                } else {
+                    Log.w(TAG, "Closing tex tag without an opening one " + describePosition(output, end));
                 }
             }
         } else{
             super.handleTag(open, tag, output, xmlreader);
         }
     }
+
+    /**
+     * Warns about a formula name that cannot be a file name. Must run before the name is replaced.
+     */
+    private static void logSuspectLatexName(String latexName, Editable output, int start) {
+        if (latexName.trim().length() == 0) {
+            Log.w(TAG, "Empty formula name " + describePosition(output, start));
+        } else if (latexName.indexOf('\ufffc') >= 0) {
+            // Usually a stray closing tag that found the marker of an already closed formula.
+            Log.w(TAG, "Formula name contains an object character " + describePosition(output, start)
+                    + ": \"" + latexName + "\"");
+        }
+    }
+
+    /**
+     * Describes an offset in the parsed text together with the text just before it.
+     */
+    private static String describePosition(Editable output, int offset) {
+        int contextStart = Math.max(0, offset - LOG_CONTEXT_LENGTH);
+        return "at offset " + offset + ", after \"" + output.subSequence(contextStart, offset) + "\"";
+    }
 }
